MyFollowMO hands out the followed babies only as one whole list, and each baby hands out its grades the same way. A screen that knows just a baby id or a grade id has to walk nested lists itself and remember that either may be null. Let callers ask the model directly for the baby with a given id, for a baby's grade with a given id, and for all babies that are in a given grade. A single look-up without a match gives null; the babies-in-a-grade look-up gives an empty list. Existing accessors keep working as they do.

The model is a nested structure: MyFollowMO holds babyList, and every FollowBaby holds its own babyGradeList. The accessor for the outer list returns the field as it is, and that is all the help a caller gets. Anything more specific, such as one particular baby or everyone in one grade, is left to whoever holds the object.

That is awkward because the natural keys here are ids. A row or a click handler typically knows a babyId or a gradeId and wants the matching object. The adapter for this screen already works with single FollowBabyGrade objects that it takes from its row items, so going from a grade back to the babies in it is a plausible next need. With only the lists on offer, that takes a loop inside a loop, written again at each place that needs it.

The nulls make it worse. The comment on babyGradeList says it is null when never set, and babyList has no initial value either, so an MyFollowMO made with a plain constructor call starts out with a null list. The fragment for this screen does create one that way. Every hand-written loop therefore needs a guard at both levels, and forgetting the inner one fails only for a baby without grades, which is easy to miss while trying things out.

I want three questions answered by the classes that own the data. MyFollowMO gets findBaby for a babyId and findBabiesInGrade for a gradeId, and FollowBaby gets findGrade for a gradeId. The grade question belongs on the baby because the grade list lives there, and findBabiesInGrade then only has to ask each baby whether findGrade returns something. The two-level walk stays in one place, and the inner guard is written once.

Take a babyList with three babies: b1 has grades g1 and g2, b2 has only g2, and b3 has a null babyGradeList. Today getBabyList returns all three, and a caller looking for g2 who loops over b3's grades without a check gets a NullPointerException. With the new method, findBabiesInGrade("g2") returns a list of b1 and b2 in that order, and b3 simply does not match. findBabiesInGrade("g9") returns an empty list, findBaby("b2") returns the second baby, and findBaby("b7") returns null.

The results for "nothing there" differ on purpose. A single look-up has no better answer than null, and the comments say so. The list look-up always builds a fresh ArrayList, so its caller can loop over it or take its size straight away, even when babyList itself is null. Because the list is new, sorting or trimming it leaves babyList alone; the babies inside it are still the same objects, so changing one of those does show through.

A null argument needs a decision as well. An entry may arrive with no id, and comparing null with null would then hand back an arbitrary unnamed baby or grade. I treat a null id as matching nothing: findBaby and findGrade return null at once, and findBabiesInGrade follows because findGrade never matches. Calling equals on the argument also means an entry whose own id is null is passed over quietly. A null element inside a list is a different matter; I do not guard against that, since it would be a malformed list and a plain loop would fail on it too.

I considered keeping a map from id to baby instead. It would have to be built when the data arrives, yet babyList is probably filled by the JSON converter directly, with no method of this class running at that moment. FollowBaby also has a setter for its grade list, so an index could go stale. Followed babies are probably few, and a linear scan that reads the lists as they stand is always correct. I also prefer plain loops to streams, because on Android those depend on the API level.

Names and compatibility matter a little. The methods start with find and take an argument, so no serializer should mistake them for properties, and no field is added, so the JSON shape stays the same. MyFollowMO is Serializable, though, and new public methods alter the default serial version if none is pinned. That is harmless for passing objects between screens, but it still has to be checked that nobody keeps these objects on disk in Java's serialized form. The class comments should mention the look-ups, as they are where a reader learns how babies and grades relate.

Tests should pin the three-baby example, including the order of the result and the baby with a null grade list. They should also cover a fresh MyFollowMO, where findBaby gives null and findBabiesInGrade gives an empty list, and a null id against an entry whose own id is null. When two entries share an id, the first one should win. Since FollowBaby is an inner class, a test has to create babies through an MyFollowMO instance, and as babyList is private it probably has to fill it through the JSON converter.

@@ -2,10 +2,13 @@
  * Groups a list of FollowBaby, a list of DoluNmMO and one MyFollowTeacherMO. FollowBaby and
  * FollowBabyGrade are inner, non-static classes. Each of their instances keeps a reference to an
  * enclosing MyFollowMO and can only be created through one.
+ * Babies can be looked up by babyId or by the gradeId of one of their grades. The look-ups scan the
+ * lists as they stand at the time of the call and change nothing.
  */
 package com.lornelio.malt.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowMO extends BaseReqModel implements Serializable {
@@ -16,6 +19,39 @@
 
     private List<FollowBaby> babyList;
 
+    /**
+     * Returns the first baby in babyList with the given babyId, or null when there is none. A null
+     * babyId matches no baby.
+     */
+    public FollowBaby findBaby(String babyId) {
+        if (babyId == null || babyList == null) {
+            return null;
+        }
+        for (FollowBaby baby : babyList) {
+            if (babyId.equals(baby.getBabyId())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the babies that have a grade with the given gradeId, in the order of babyList. The
+     * result is always a new list; it is empty when no baby matches.
+     */
+    public List<FollowBaby> findBabiesInGrade(String gradeId) {
+        List<FollowBaby> babies = new ArrayList<>();
+        if (babyList == null) {
+            return babies;
+        }
+        for (FollowBaby baby : babyList) {
+            if (baby.findGrade(gradeId) != null) {
+                babies.add(baby);
+            }
+        }
+        return babies;
+    }
+
     public List<DoluNmMO> getDooluuList() {
         return dooluuList;
     }
@@ -32,8 +68,8 @@
     private MyFollowTeacherMO institutionSchoolGradeList;
 
     /**
-     * Each baby carries a babyGradeList of FollowBabyGrade; setters exist only for id, nickName,
-     * avatar, relatives, the grade list and type.
+     * Each baby carries a babyGradeList of FollowBabyGrade, and findGrade picks one of them by its
+     * gradeId. Setters exist only for id, nickName, avatar, relatives, the grade list and type.
      */
     public class FollowBaby extends BaseReqModel {
 
@@ -118,6 +154,22 @@
          */
         private List<FollowBabyGrade> babyGradeList;
 
+        /**
+         * Returns the first grade of this baby with the given gradeId, or null when there is none.
+         * A null gradeId matches no grade.
+         */
+        public FollowBabyGrade findGrade(String gradeId) {
+            if (gradeId == null || babyGradeList == null) {
+                return null;
+            }
+            for (FollowBabyGrade grade : babyGradeList) {
+                if (gradeId.equals(grade.getGradeId())) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
